The GIF stream decoder reads the entire input into memory before decoding, whatever its length. An app with a tight memory budget has no way to say that animations above a certain size are not worth buffering. Whoever constructs the decoder should be able to give an optional maximum input length in bytes. An input longer than that should stop being read and give a null result, as a read failure does, with a warning under the existing log tag. An input exactly at the maximum still decodes. A maximum that is not positive should be rejected with an IllegalArgumentException. Existing construction must keep working with no maximum.

The decode loop copies the stream in 16384-byte chunks into a ByteArrayOutputStream and leaves only when read returns -1 or throws. Nothing in it looks at how much has accumulated. At the end toByteArray makes a second copy of everything, so a long animation costs its full length at least twice for a moment. The constructor takes the parsers, the decoder provider and the array pool, so there is nowhere to state a preference about size.

The need is therefore a setting that belongs to the decoder and is consulted while bytes arrive. Checking the length after the loop would be simpler, but by then the memory has already been spent, which defeats the purpose. Asking the stream for available() up front is no good either, because that is only an estimate of what can be read without blocking. The running size of the output buffer is the one figure that is always right, so the comparison goes just before each write.

I considered reading the limit from the RequestOptions passed to decode, since canDecode already reads a flag there. That would need a new key defined in another class, and a memory budget is more naturally fixed once per decoder than per request. A fourth constructor argument keeps it local. The three-argument constructor stays and delegates with Long.MAX_VALUE, so code that builds the decoder that way still compiles and gets no limit.

I make the limit a long rather than an int. The size of the output buffer is an int and so is the read count, and adding them as ints could wrap around near the top of the range. Widening the size first avoids that. It also means the default can never be exceeded by the sum of two ints, so the unlimited case needs no special branch and no input is newly turned away under it.

Take a limit of 20000 and a stream of 50000 bytes that fills every read it can. Under the present loop the reads return 16384, 16384, 16384 and 848, then -1, and all 50000 bytes go to gifDecoder. With the limit, the first chunk gives 16384, which is within bounds and is written. The second would bring the total to 32768, which is more than 20000, so it is not written, the loop ends and the result is null. The buffer never holds more than the limit; only the fixed chunk array sits beside it.

The boundary is inclusive. A stream of exactly 20000 bytes arrives as 16384 and then 3616, the sum equals the limit, the comparison is strictly greater-than, and the whole array is decoded once -1 follows. One byte more and it is declined. How the reads are split does not matter, because the comparison uses the running total and not a count of chunks. A limit of zero or below would turn away every non-empty stream, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

For the outcome of an oversized input I reuse the null result that a failed read already produces, since decode skips gifDecoder when the array is null. Throwing would give callers a new kind of failure to handle. The warning uses the same tag and the same isLoggable guard, so someone wondering why an animation is missing can tell the limit from an I/O error. One consequence to note is that the stream is left partly read; an IOException midway can leave it that way already, so callers probably cope, but that still has to be checked. The comments that describe the loop and the class need to mention the limit as well.

Tests should pin the boundary: a stream at the limit reaches gifDecoder with all its bytes, and one byte over gives null without gifDecoder being called. A stream that returns short reads should behave the same way. A further case should build the decoder with three arguments and confirm that an input of several chunks is passed on whole, and another should confirm that limits of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIFs from an InputStream. canDecode sniffs the type with the header parsers, and decode
  * buffers the whole stream into a byte array, then passes it as a ByteBuffer to gifDecoder with
- * the requested size and options.
+ * the requested size and options. An optional limit on the input length makes decode stop reading
+ * and give a null result for any stream that is longer.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
     public final ArrayList parsers;
     public final GifDecoderProvider gifDecoder;
     public final ByteArrayPool arrayPool;
+    // Longest input, in bytes, that decode will buffer. Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
+    /** Creates a decoder that buffers inputs of any length. */
     public StreamGifDecoder(ArrayList arrayList, GifDecoderProvider gifDecoderProvider, ByteArrayPool byteArrayPool) {
+        this(arrayList, gifDecoderProvider, byteArrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that gives a null result for inputs longer than maxBytes. An input of
+     * exactly maxBytes is still decoded.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public StreamGifDecoder(ArrayList arrayList, GifDecoderProvider gifDecoderProvider, ByteArrayPool byteArrayPool, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+        }
         this.parsers = arrayList;
         this.gifDecoder = gifDecoderProvider;
         this.arrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,11 +59,19 @@
         byte[] bArr;
         try {
             byte[] ioBuffer = new byte[16384];
-            // Copies in 16 KiB chunks until read returns -1, and the output buffer grows as
-            // needed, so the whole input is held in memory.
+            // Copies in 16 KiB chunks until read returns -1 or the input passes maxBytes. The
+            // output buffer grows as needed, so an input within the limit is held whole in memory.
             while (true) {
                 int read = inputStream.read(ioBuffer);
                 if (read != -1) {
+                    // Checked before the write, so the buffer never holds more than maxBytes.
+                    if ((long) outputStream.size() + read > this.maxBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream is longer than the limit of " + this.maxBytes + " bytes");
+                        }
+                        bArr = null;
+                        break;
+                    }
                     outputStream.write(ioBuffer, 0, read);
                 } else {
                     outputStream.flush();
@@ -62,6 +88,7 @@
             bArr = null;
         }
         DecodeResult decodeResult = null;
+        // bArr is null when the read failed or the input was longer than maxBytes.
         if (bArr != null) {
             decodeResult = this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
         }
